The one-line description on the business upsell page cannot break onto a second line. A long translation, especially the over-limit or "upgrade" variant, either makes the whole page as wide as the sentence or is cut off with an ellipsis when the dialog is narrower. The description should wrap onto as many centred lines as it needs, staying about as wide as the faded line under the logo, and the page should grow taller to fit it. The title, the feature row and the choice of texts for each flag combination should stay as they are.

Today the description is a plain JLabel built with Language.get("P2BU_DESC") and centred text alignment. Depending on the two flags it is then overwritten with P2BU_DESC_UP or P2EN_DESC_ML. The comment above it already admits the weakness: it "doesn't allow line breaks". A JLabel lays out its text on a single line, so its preferred width is the full width of the sentence in the copied title font. That label sits in a GridBag column together with the logo, the faded line, the title and the icon row, all of them using HORIZONTAL fill and weightx 1. The column's preferred width is therefore at least the width of the longest description.

That has two bad outcomes. If the dialog honours the preferred size, a long translation stretches the whole upsell page sideways, far beyond the 400 pixels the faded line was given by SwingUtil.setWidth. If the dialog is narrower, GridBag shrinks the cell and the label clips its text with an ellipsis, so the reader loses the end of the sentence. Either way the text that explains why the user sees the page, for example the over-limit message, is the part that suffers.

I want the description to behave like a short paragraph. It should wrap on word boundaries, centre every line, and report a preferred width close to the content width, with a preferred height that fits the wrapped lines. Swing has no wrapping JLabel. The usual workaround in this kind of code is to wrap the text in HTML, but that changes the strings passed to setText and depends on how HTML labels compute their size, which is awkward to control. A JTextArea wraps well but cannot centre lines. A JTextPane can do both: a paragraph attribute with StyleConstants.ALIGN_CENTER centres each wrapped line, and it still accepts setFont and setForeground the way the label does.

So I replace the label with a small nested subclass of JTextPane. It is read-only, not focusable, transparent and has an empty border, so it looks like text painted on the page rather than an input field. Its setText is overridden to apply the centred paragraph attributes again after each call, because setText replaces the document content. That lets the existing flag logic stay exactly as it is. The constructor text, the overwrite when showDisallowed is false and the final overwrite when showOverLimit is true all still go through setText, so (false,false) still ends on P2BU_DESC_UP and (false,true) or (true,true) still end on P2EN_DESC_ML. The font copy from the title, taken before the title is enlarged, still works: the text pane UI pushes the component font and foreground into the document's default style.

The part that needs care is the size. A JTextPane's own preferred width is the unwrapped width of its text, which would bring back the very problem I am removing. In the override of getPreferredSize I ask the root view for its preferred Y span after sizing it to a known width. That width is the current width once the component has been laid out, or the wrap width before that. The preferred width I report is always the wrap width. I pull the 400 that the faded line uses into a constant and use it for both the line and the description, so the two agree on what "the content width" means.

The wrapped height depends on the actual width, and GridBag only learns the real column width during layout. The column may end up wider than 400 because of the icon row or the logo. So I override setBounds: when the width changes, I queue a revalidate with SwingUtilities.invokeLater, which makes the next layout use the height for the real width. This cannot loop. The following layout gives the same width, and a height-only change triggers nothing.

Here is an example of how behaviour changes. With flags (true,false) the description is P2BU_DESC. Suppose that string needs about 900 pixels on one line at this font. Today the label asks for about 900 pixels of width and the whole column follows. In a dialog 500 pixels wide the label is squeezed and ends in an ellipsis. With the new component the preferred width is 400 and the text wraps to three lines at that width, or fewer once the column turns out wider. The preferred height grows by the extra line heights, so nothing is cut off. A short description that fits in one line gives a single centred line, much as the label did, apart from the text pane's own line metrics.

Several edge cases matter. An empty string from Language.get leaves an empty document, and setting paragraph attributes over length zero is harmless. I guard the width passed to the root view with Math.max(1, …) so a zero-width or inset-eaten layout cannot hand the view a negative size. The root view's size is shared with painting, but the text UI resets it to the real bounds before painting, so measuring at the wrap width is safe. One thing that still has to be checked: if any translated description probably already contains HTML markup meant for the label, it would now show as literal tags, because the pane holds plain styled text.

Nothing changes for callers. The public constructor and the two package-private flag fields stay. The row order and the GridBag constraints are the same. The title and the five IconAndText features are untouched. One caller wraps the pane in an anonymous subclass that adds 20 scaled pixels to the pane's preferred height, and it keeps working because it still gets its size from super.getPreferredSize(). The only thing a caller would notice is that the pane's preferred size now follows the wrapped description: it is narrower when the description is long, and taller by the extra lines.

I also update the comment above the description so it no longer says the text cannot break, and I keep the comment about copying the font before the title is enlarged, since that ordering is still what keeps the description at normal size.

A test should build the pane for each of the four flag combinations and check that the description component holds the same Language key's text as today. It should check that, for a deliberately long string, the description's preferred width equals the content width while its preferred height is greater than a single line. It should also check that after setText the paragraph alignment at offset 0 is ALIGN_CENTER. A layout test at a width below 400 should confirm, after the queued revalidate runs, that the preferred height increases rather than the text being clipped.

@@ -10,13 +10,20 @@
 import com.syrorio.shelp.images.Icons;
 import com.syrorio.shelp.tech.utils.IconAndText;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.View;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.ColorPropagatingPanel;
@@ -34,6 +41,10 @@
    */
   boolean showDisallowed = false;
   boolean showOverLimit = false;
+  /**
+   * Width of the faded line, and the width at which the description wraps before the first layout.
+   */
+  static final int CONTENT_WIDTH = 400;
   public P2BusinessUpsellPane(boolean showDisallowed, boolean showOverLimit)
   {
     super(new Insets(5,5,5,5));
@@ -49,7 +60,7 @@
     
     // add a faded horizontal line at top.
     FadedHorizontalLine line = new FadedHorizontalLine();
-    SwingUtil.setWidth(line,400);
+    SwingUtil.setWidth(line,CONTENT_WIDTH);
     
     // lets get some text from the Language db..
     
@@ -63,8 +74,8 @@
     if (showOverLimit)
       titleLabel.setText(Language.get("P2BU_TITLE_ML"));
     
-    // a description that doesn't allow line breaks...
-    JLabel area = new JLabel(Language.get("P2BU_DESC"),JLabel.CENTER);
+    // a description that wraps onto as many centred lines as it needs, at about the line's width.
+    JTextPane area = new WrappingDescription(Language.get("P2BU_DESC"), CONTENT_WIDTH);
     // Same precedence as the title: over-limit always uses P2EN_DESC_ML, whatever showDisallowed
     // is.
     if (!showDisallowed)
@@ -108,4 +119,57 @@
     // Only this empty row has vertical weight, so spare height collects below the content.
     this.add(panel, 0,Y++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
   }
+
+  /**
+   * A read-only text pane for the description. Unlike a JLabel it wraps long texts onto further
+   * lines, keeps every line centred, and asks for no more width than it is given.
+   */
+  static class WrappingDescription extends JTextPane
+  {
+    private final int wrapWidth;
+
+    WrappingDescription(String text, int wrapWidth)
+    {
+      this.wrapWidth = wrapWidth;
+      setEditable(false);
+      setFocusable(false);
+      setOpaque(false);
+      setBorder(SHBorderFactory.createEmptyBorder(0,0,0,0));
+      setText(text);
+    }
+
+    @Override
+    public void setText(String text)
+    {
+      super.setText(text);
+      // setText replaces the document content, so the centring has to be applied again each time.
+      SimpleAttributeSet centred = new SimpleAttributeSet();
+      StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
+      StyledDocument doc = getStyledDocument();
+      doc.setParagraphAttributes(0, doc.getLength(), centred, false);
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      // Wrap at the width the layout gave us, or at wrapWidth before the first layout, and report
+      // the height the wrapped text needs at that width.
+      int width = getWidth() > 0 ? getWidth() : wrapWidth;
+      Insets insets = getInsets();
+      View root = getUI().getRootView(this);
+      root.setSize(Math.max(1, width - insets.left - insets.right), Integer.MAX_VALUE);
+      int height = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+      return new Dimension(wrapWidth, height);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height)
+    {
+      boolean widthChanged = width != getWidth();
+      super.setBounds(x, y, width, height);
+      // The wrapped height depends on the width, so ask for a new layout once the width is known.
+      if (widthChanged)
+        SwingUtilities.invokeLater(new Runnable() { public void run() { revalidate(); } });
+    }
+  }
 }
